On the login screen, pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not log in. The user has to leave the keyboard and tap the login button. Submitting from the password field should behave exactly like tapping login.

Today the login screen logs in only from the `@OnClick` handler on `btn_login`, or automatically from passed-in, stored or returned credentials. In `initViewProperty` the password field gets only a long-click listener that swallows long presses. Nothing reacts to the editor action. A user who types a username and password and presses the keyboard action key therefore gets no login. At most the keyboard closes, and they still have to find and tap the button.

I want the keyboard action to run the same path as the button, not a second copy of it. `onClick` already reads both fields, shows the "请输入用户名" and "请输入密码" toasts for empty input, shows the "登录中..." progress and calls `presenter.login`. So the editor action listener should call `onClick(findViewById(R.id.btn_login))`. The switch in `onClick` keys on `v.getId()`, so passing the real button view lands in the `btn_login` case. That id must exist in the layout, because ButterKnife binds the click to it. Calling `presenter.login` straight from the listener would skip the empty-field checks, and pulling the validation into a new method would touch more of the file than this feature needs.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what hardware keyboards send, usually with an unspecified action id. Checking only the down action keeps one key press from firing two logins. The listener returns true only when it handles the action, so other actions keep their default behaviour. The password field is probably the last input in the layout, so its default action should be done. I do not force `setImeOptions`, because that would overwrite any flags the layout sets. The presenter is created further down in the same method, but the listener can only fire after setup has finished, so it is ready by then. This needs imports for `TextView`, `KeyEvent` and `EditorInfo`.

For example, with "alice" and "secret" typed in, pressing done does nothing today. With the change it shows the progress and calls `presenter.login("alice", "secret")`. With "alice" and an empty password, done now shows the "请输入密码" toast and sends no login, just like the button. A test should pin both cases, plus an Enter key-up event that triggers nothing.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +65,20 @@
             @Override
             public boolean onLongClick(View v) {
                 return true;
+            }
+        });
+        // The keyboard's done key, or enter on a hardware keyboard, submits exactly like the login
+        // button, including its empty-field toasts.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(findViewById(R.id.btn_login));
+                    return true;
+                }
+                return false;
             }
         });
         presenter = new LoginPresenter();
